Calls in CrmApi that identify the app make every caller pass the app id again, next to other plain strings. In getMobile the app id sits beside samId, so swapping the two compiles and sends each value in the wrong place. Code that works for a single app should be able to state its app id once and then make registerMobile, getMobileId, verifySerialForSamId and getMobile calls without repeating it. The requests sent must stay the same, and the existing functions must keep working for current callers. Calls that carry no app id are out of scope.

CrmApi is a Retrofit interface, and several of its functions take the app id as an ordinary argument that becomes the app_id header. getMobile shows the pattern: samId goes into the query string, appId goes into the header, and both parameters are of type String. The interface offers no way to say that a caller works for one app, so each call site has to carry the id along and put it in the right position.

The repetition is a nuisance, but the argument order is the real weakness. With positional arguments, getMobile("S1", "A1") sends sam_id=S1 in the query and A1 in the app_id header. If someone writes getMobile("A1", "S1"), the compiler accepts it, and the request goes out with sam_id=A1 and S1 as the app_id header. Nothing on the client side notices, and the caller only gets whatever the server makes of that request. verifySerialForSamId has the same problem with one more string, because it takes samId, serial and appId.

I want a small object that holds one app id and offers the four calls without that parameter. AppCrmApi wraps a CrmApi and forwards each call with the stored appId, and forApp is the way to get one. The lookup from the example becomes forApp("A1").getMobile("S1"). It calls getMobile with samId = "S1" and appId = "A1", so the request has the same query value and the same header as the correct call today. The swapped form can no longer be written on the bound object, because only samId is left to pass.

For the two calls whose arguments are all strings, I forward with named arguments. The wrapper is now the one place where the order matters, so it should not depend on position itself. registerMobile and getMobileId take a typed body first, so a mix-up there already fails to compile, and plain positional forwarding is enough. The wrapper does not remove every risk: samId and serial are still two neighbouring strings in verifySerialForSamId. Distinct types for them would solve that, but they would change what callers have to pass, which goes beyond this need.

The obvious alternative is to put the shorter functions into CrmApi with default bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default mode, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function plus an ordinary class stays entirely outside the proxy and works in either mode.

An OkHttp interceptor that adds app_id to every request is the other candidate. It would need changes where the client is built, and it would also touch getCredentialsForToken, which identifies itself with the serial and temp-token headers instead. That call must not gain a header as a side effect, so it stays out of AppCrmApi, and its comment now says why. Anyone who needs it keeps calling it on CrmApi directly.

Existing callers are unaffected, because no signature or annotation in the interface changes. The crmApi() function still returns a CrmApi created by Retrofit, and AuthApi is a typealias for the same type, so forApp is available through that name as well. I keep the constructor of AppCrmApi internal, which leaves forApp as the single entry point for code in other modules and lets the constructor change later without affecting them.

A few behaviours are worth being clear about. The id is fixed when forApp is called, so code whose app id changes has to ask for a new bound object. The wrapper does not check the id: an empty string is forwarded just as it is when it is passed to CrmApi directly. Every function returns the Call from the underlying api untouched, so the caller still has to enqueue or execute it, and two invocations still ask the underlying api twice.

A test should pin down the forwarding rather than Retrofit itself. A hand-written CrmApi fake that records its arguments is enough: bind it to "A1", call all four functions, and check that each one reaches its counterpart with appId "A1" and the other arguments in their proper parameters. The values must all differ, otherwise a swapped samId and serial would go unnoticed. A second case should bind the same fake to two ids and check that neither object affects the other.

@@ -2,7 +2,8 @@
  * Retrofit declarations for device registration and lookup calls under device/mobile, each
  * returning a Call that the caller must enqueue or execute. Most calls identify the app with an
  * app_id header. Replies either parse into typed response objects or stay a raw ResponseBody that
- * the caller reads itself.
+ * the caller reads itself. For code that works for a single app, forApp binds the app_id once and
+ * leaves it out of the individual calls.
  */
 package com.syrovik.samtools.network.retrofit.api
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls with an appId parameter send it as the app_id header. They are also available without that
+ * parameter through [forApp].
+ */
 interface CrmApi {
     @POST("device/mobile")
     @Headers("Accept:application/json", "Content-Type:application/json")
@@ -53,7 +58,8 @@
 
     /**
      * Both identifiers go in the query string while app_id goes as a header, and the raw body is
-     * returned for the caller to interpret.
+     * returned for the caller to interpret. All three arguments are plain strings, so a wrong order
+     * still compiles; [forApp] at least takes the app id out of the list.
      */
     @GET("device/mobile/match_sam_id")
     fun verifySerialForSamId(
@@ -63,12 +69,41 @@
 
     /**
      * Unlike the other calls here, this one sends serial and temp-token headers instead of app_id,
-     * and it declares no Accept or Content-Type header.
+     * and it declares no Accept or Content-Type header. Without an app_id there is nothing to bind,
+     * so [AppCrmApi] does not offer it.
      */
     @GET("device/mobile/get_app_data")
     fun getCredentialsForToken(@Header("serial") serial: String, @Header("temp-token") token: String): Call<AppDataResponse>
 
+    /**
+     * The sam_id goes in the query string and app_id goes as a header. Both are plain strings, so
+     * callers that pass them by position must keep the order.
+     */
     @GET("device/mobile/mobile-number")
     fun getMobile(@Query("sam_id") samId: String, @Header("app_id") appId: String): Call<MobileNumberResponse>
 
 }
+
+/**
+ * The calls of [CrmApi] that send an app_id header, bound to one app id. Each function forwards to
+ * the one of the same name and returns its Call, which the caller must still enqueue or execute.
+ */
+class AppCrmApi internal constructor(private val api: CrmApi, private val appId: String) {
+    fun registerMobile(body: RegisterMobileRequest): Call<RegisterMobileResponse> =
+            api.registerMobile(body, appId)
+
+    fun getMobileId(body: GetMobileIdRequest): Call<MobileIdResponse> =
+            api.getMobileId(body, appId)
+
+    fun verifySerialForSamId(samId: String, serial: String): Call<ResponseBody> =
+            api.verifySerialForSamId(samId = samId, serial = serial, appId = appId)
+
+    fun getMobile(samId: String): Call<MobileNumberResponse> =
+            api.getMobile(samId = samId, appId = appId)
+}
+
+/**
+ * Binds the app_id calls to [appId]. This is an extension and not a member of [CrmApi], because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its functions.
+ */
+fun CrmApi.forApp(appId: String): AppCrmApi = AppCrmApi(this, appId)
